Loads often carry several consignments for the same consignee, but each one has to be entered from scratch. The suggestion lists show only stored values, so nothing entered earlier on the current load sheet is offered, and the delivery address must be retyped every time.

Offer the current sheet's values first in the existing autocomplete fields, most recent first and without repeats. When the user picks a suggested consignee that is already on the sheet, fill in address, country, state, city and zip, but never overwrite an address the user typed. Leaving the screen while the state is still being restored must be safe.

The starting point is setAdapters. It gives eight autocomplete fields an ArrayAdapter each, and each adapter wraps exactly one array: bilOfLadingArray, poNumberArray, commodityArray and so on. The comment on those fields says getAdapters fills them in onAttach, so they hold stored values. Nothing in the binding looks at the load sheet being built.

The sheet does have the data. saveDetails adds the finished consignmentForm to loadSheetForm.consignmentList and then calls clearForm, so every accepted consignment stays reachable through the activity as a complete object. The next consignment begins with empty views, and the user retypes values the activity already holds. Whether the list reaches the database before the whole sheet is saved is decided elsewhere; probably it does not, which is why the handlers' arrays can't be relied on here.

I want two things from that list. One is its values in front of the stored ones in each of the eight fields. The other is that picking a consignee already on the sheet brings the matching delivery address along. Both need the same input, so I add one small accessor that returns the sheet's consignments, newest first, and an empty list when the activity or the list is absent.

I read the sheet when the adapters are bound, not when the stored arrays are loaded. LoadFormFragment and LoadShipperFragment each create a new LoadConsignmentFragment to come here, so either moment would see earlier consignments in ordinary use. Binding belongs to onResume, though, and by then the activity has surely had the chance to set up its own forms. During onAttach that is less certain, especially if the system is recreating the activity.

The eight bindings differ only in view id and array, so adding a merge to each would mean eight copies of the same rule. I move the binding into a helper taking the view id, the stored values and the sheet's values. It drops blank sheet values, removes repeats among them, and appends the stored values that are not already offered. The stored values themselves keep their order and are not otherwise filtered, and the row layout remains spinner_single_text2.

Take the city field with stored values Akron and Dayton, and a sheet where Dayton was entered first and Toledo second. Today the adapter receives Akron, Dayton, so Toledo is never suggested. With the new binding the sheet contributes Toledo, Dayton, and the only stored value still missing is Akron, so the adapter receives Toledo, Dayton, Akron. With an empty sheet it receives Akron, Dayton, just as it does now.

For the address I react to an item being picked from the consignee drop-down, not to every text change. A text listener would also fire when fillExistingValues writes a restored name, and it would act on half-typed names that happen to match. A pick is an explicit choice, so the user can see why the address appeared. The cost is that someone who types the full name and ignores the drop-down gets no fill; I accept that for predictability.

Matching ignores case and surrounding spaces, because a stored suggestion may be spelled slightly differently from the one on the sheet. If the same consignee appears twice with different addresses, the newest wins since the list is already in that order. The older address is still offered in the address field's own suggestions.

The fill must not destroy typed work. I allow it in two situations: the address, city and zip are blank with no country chosen, or the whole block equals the delivery address of some consignment on the sheet. The second covers a mistaken pick: choosing Depot A fills its address, and choosing Depot B right afterwards replaces it. If the user has changed even the zip code since, the block matches nothing and is left alone. Comparing against the sheet also avoids a flag recording what was filled, which would be lost whenever a new fragment is created.

Country and state need care. fillExistingValues currently selects the country and, when its position is above 0, posts the state selection 100 ms later so the country selection has been dispatched first. Filling from a pick needs the same sequence, because the state choices depend on the country listener. I extract it into selectCountryAndState and use it in both places, so the delay is not duplicated.

That posted block calls requireView() when it runs. If the user leaves within those 100 ms, the view is gone and requireView() throws. Reusing the block unchanged would spread that risk to a second path, so the delayed part uses the nullable view instead. It also checks that the country spinner still shows the country it was posted for; otherwise a late state position could land on another country's list. The state position is taken as an argument when the call is made, not read from the form later.

As a concrete pick, suppose the sheet holds Depot A with country position 1, state position 5 and city Dayton, and the new form is blank. Today picking Depot A only completes the name. With the change the address, city and zip are set at once, the country spinner goes to 1, and the state spinner goes to 5 after the delay. If the user had already typed Toledo as the city, the block is neither blank nor equal to Depot A's, so only the name changes.

There is one smaller effect to handle. A failed save may already have marked these fields with an error, and setText from code does not reliably remove that mark, since TextView promises to reset it only for key events. The fill therefore clears the error on the three text fields it sets. The fill uses stored country and state positions; if a sheet reopened from storage lacks them, the country would stay unselected and the user would choose it by hand. That case still has to be checked.

Tests should pin down the merge order and duplicate removal, including the empty sheet that must give the stored list unchanged. They should cover a pick into a blank block, a pick over a hand-typed city that changes nothing else, two picks in a row where the second address replaces the first, and a repeated consignee where the newest address is used. A last one should destroy the view before the 100 ms elapse and confirm that nothing is thrown.

@@ -6,7 +6,8 @@
  * the views back with saveForm. Save validates every field through the activity, appends the form
  * to loadSheetForm.consignmentList, clears it and returns to LoadFormFragment. unsavedData,
  * recomputed by each saveForm, decides whether cancel navigates away or asks the activity to warn
- * instead.
+ * instead. Consignments already on the load sheet feed the autocomplete fields, and picking one of
+ * their consignees fills the delivery address.
  */
 package com.zenvirio.trucktax.eld.activity.fragment
 
@@ -57,8 +58,8 @@
     private val className = javaClass.simpleName
     private var cityList: ArrayList<String> = ArrayList()
     /**
-     * Autocomplete suggestion lists, filled by getAdapters in onAttach and bound to their text
-     * fields by setAdapters in onResume.
+     * Stored autocomplete suggestions, filled by getAdapters in onAttach and bound to their text
+     * fields by setAdapters in onResume, which puts the values already on the load sheet in front.
      */
     private var bilOfLadingArray: ArrayList<String?> = ArrayList()
     private var poNumberArray: ArrayList<String?> = ArrayList()
@@ -140,6 +141,19 @@
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
     }
 
+    /**
+     * The consignments already added to the current load sheet, newest first. Read when needed
+     * rather than in onAttach, so the activity has had time to set up its forms.
+     */
+    private fun getSheetConsignments(): List<ConsignmentForm> {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
+        val sheetConsignments =
+            mActivity?.loadSheetForm?.consignmentList?.filterNotNull()?.reversed() ?: emptyList()
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
+        return sheetConsignments
+    }
+
     override fun onDetach() {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_LIFECYCLE_ENTER + " " + className + " - " + methodName)
@@ -225,6 +239,7 @@
         // Rebinds the autocomplete fields on every resume; unlike the spinners below these are not
         // guarded.
         setAdapters()
+        setConsigneeListener()
         // Spinner setup and filling the views only happen when the activity is known; the form
         // creation below does not depend on that.
         mActivity?.let {
@@ -237,7 +252,7 @@
                 requireView().findViewById<Spinner>(R.id.consignment_form_country_l).adapter =
                     countryAdapter
                 // Country selection is handed to the activity's listener; the state spinner
-                // restored in fillExistingValues depends on it.
+                // set in selectCountryAndState depends on it.
                 requireView().findViewById<Spinner>(R.id.consignment_form_country_l)
                     .onItemSelectedListener = it.onCountryClick
             }
@@ -395,18 +410,10 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.consignment_form_addr).setText(
             mActivity?.consignmentForm?.address
         )
-        requireView().findViewById<Spinner>(R.id.consignment_form_country_l).setSelection(
-            mActivity?.consignmentForm?.countryPos ?: 0
-        )
-        // The state selection is posted 100 ms later, and only when a country is chosen, so it
-        // runs after the country spinner's selection from the line above has been dispatched.
-        if ((mActivity?.consignmentForm?.countryPos ?: 0) > 0) {
-            appController?.handler?.postDelayed({
-                requireView().findViewById<Spinner>(R.id.consignment_form_state_1).setSelection(
-                    mActivity?.consignmentForm?.statePos ?: 0
-                )
-            }, 100)
-        }
+        selectCountryAndState(
+            mActivity?.consignmentForm?.countryPos,
+            mActivity?.consignmentForm?.statePos
+        )
         requireView().findViewById<AutoCompleteTextView>(R.id.consignment_form_city).setText(
             mActivity?.consignmentForm?.city
         )
@@ -422,61 +429,64 @@
     }
 
     /**
-     * Each autocomplete field gets a new ArrayAdapter over its suggestion list, using the
-     * single-text row layout also used for the spinner drop-downs.
+     * Selects the country and, when one is chosen, its state. The state selection is posted 100 ms
+     * later so it runs after the country spinner's selection has been dispatched.
+     */
+    private fun selectCountryAndState(countryPos: Int?, statePos: Int?) {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
+        val newCountryPos = countryPos ?: 0
+        requireView().findViewById<Spinner>(R.id.consignment_form_country_l)
+            .setSelection(newCountryPos)
+        if (newCountryPos > 0) {
+            appController?.handler?.postDelayed({
+                // The view may be gone by now, or another country chosen; the state position
+                // would then be meaningless.
+                val countrySpinner = view?.findViewById<Spinner>(R.id.consignment_form_country_l)
+                if (countrySpinner?.selectedItemPosition == newCountryPos) {
+                    view?.findViewById<Spinner>(R.id.consignment_form_state_1)
+                        ?.setSelection(statePos ?: 0)
+                }
+            }, 100)
+        }
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
+    }
+
+    /**
+     * Each autocomplete field offers the values already on the load sheet, followed by its stored
+     * suggestion list.
      */
     private fun setAdapters() {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
-        mActivity?.let {
-            requireView().findViewById<AutoCompleteTextView>(R.id.consignment_form_bl_no).setAdapter(
+        val onSheet = getSheetConsignments()
+        setSuggestions(R.id.consignment_form_bl_no, bilOfLadingArray, onSheet.map { it.bilOfLading })
+        setSuggestions(R.id.consignment_form_po, poNumberArray, onSheet.map { it.poNumber })
+        setSuggestions(R.id.consignment_form_desc, commodityArray, onSheet.map { it.commodity })
+        setSuggestions(R.id.consignment_form_note, deliveryNotesArray, onSheet.map { it.deliveryNotes })
+        setSuggestions(R.id.consignment_form_name, consigneeArray, onSheet.map { it.consigneeName })
+        setSuggestions(R.id.consignment_form_addr, addressArray, onSheet.map { it.address })
+        setSuggestions(R.id.consignment_form_city, cityArray, onSheet.map { it.city })
+        setSuggestions(R.id.consignment_form_zip, zipCodeArray, onSheet.map { it.zipCode })
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
+    }
+
+    /**
+     * Binds one field to a new ArrayAdapter, using the single-text row layout also used for the
+     * spinner drop-downs. Stored [A, B] and sheet values [C, B] are offered as [C, B, A].
+     */
+    private fun setSuggestions(viewId: Int, storedValues: List<String?>, sheetValues: List<String?>) {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
+        mActivity?.let { host ->
+            val sheetFirst = sheetValues.filter { !it.isNullOrBlank() }.distinct()
+            val suggestions = sheetFirst + storedValues.filterNot { it in sheetFirst }
+            requireView().findViewById<AutoCompleteTextView>(viewId).setAdapter(
                 ArrayAdapter(
-                    it, R.layout.spinner_single_text2,
-                    bilOfLadingArray
+                    host, R.layout.spinner_single_text2,
+                    suggestions
                 )
             )
-            requireView().findViewById<AutoCompleteTextView>(R.id.consignment_form_po).setAdapter(
-                ArrayAdapter(
-                    it, R.layout.spinner_single_text2,
-                    poNumberArray
-                )
-            )
-            requireView().findViewById<AutoCompleteTextView>(R.id.consignment_form_desc).setAdapter(
-                ArrayAdapter(
-                    it, R.layout.spinner_single_text2,
-                    commodityArray
-                )
-            )
-            requireView().findViewById<AutoCompleteTextView>(R.id.consignment_form_note).setAdapter(
-                ArrayAdapter(
-                    it, R.layout.spinner_single_text2,
-                    deliveryNotesArray
-                )
-            )
-            requireView().findViewById<AutoCompleteTextView>(R.id.consignment_form_name).setAdapter(
-                ArrayAdapter(
-                    it, R.layout.spinner_single_text2,
-                    consigneeArray
-                )
-            )
-            requireView().findViewById<AutoCompleteTextView>(R.id.consignment_form_addr).setAdapter(
-                ArrayAdapter(
-                    it, R.layout.spinner_single_text2,
-                    addressArray
-                )
-            )
-            requireView().findViewById<AutoCompleteTextView>(R.id.consignment_form_city).setAdapter(
-                ArrayAdapter(
-                    it, R.layout.spinner_single_text2,
-                    cityArray
-                )
-            )
-            requireView().findViewById<AutoCompleteTextView>(R.id.consignment_form_zip).setAdapter(
-                ArrayAdapter(
-                    it, R.layout.spinner_single_text2,
-                    zipCodeArray
-                )
-            )
         }
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
     }
@@ -490,6 +500,76 @@
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
         mActivity?.consignmentForm = null
         fillExistingValues()
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
+    }
+
+    /**
+     * Only a pick from the drop-down fills the address. Restoring or typing a name does not.
+     */
+    private fun setConsigneeListener() {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
+        requireView().findViewById<AutoCompleteTextView>(R.id.consignment_form_name)
+            .setOnItemClickListener { parent, _, position, _ ->
+                fillDeliveryAddress(parent.getItemAtPosition(position)?.toString() ?: "")
+            }
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
+    }
+
+    /**
+     * Copies the delivery address of the newest consignment on the sheet with this consignee. Does
+     * nothing when there is none or when the user has typed an address of their own.
+     */
+    private fun fillDeliveryAddress(consigneeName: String) {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
+        val onSheet = getSheetConsignments()
+        val known = onSheet.firstOrNull { isSameText(it.consigneeName, consigneeName) }
+        if (known != null && isDeliveryAddressReplaceable(onSheet)) {
+            setDeliveryText(R.id.consignment_form_addr, known.address)
+            setDeliveryText(R.id.consignment_form_city, known.city)
+            setDeliveryText(R.id.consignment_form_zip, known.zipCode)
+            selectCountryAndState(known.countryPos, known.statePos)
+        }
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
+    }
+
+    /**
+     * True when the delivery address is blank, or equals one on the sheet and so can be had again
+     * by picking its consignee. Anything else was typed by the user and must stay.
+     */
+    private fun isDeliveryAddressReplaceable(onSheet: List<ConsignmentForm>): Boolean {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
+        val address = requireView().findViewById<AutoCompleteTextView>(R.id.consignment_form_addr)
+            .text.toString()
+        val city = requireView().findViewById<AutoCompleteTextView>(R.id.consignment_form_city)
+            .text.toString()
+        val zip = requireView().findViewById<AutoCompleteTextView>(R.id.consignment_form_zip)
+            .text.toString()
+        val countryPos = requireView().findViewById<Spinner>(R.id.consignment_form_country_l)
+            .selectedItemPosition
+        val statePos = requireView().findViewById<Spinner>(R.id.consignment_form_state_1)
+            .selectedItemPosition
+        val isBlank = address.isBlank() && city.isBlank() && zip.isBlank() && countryPos <= 0
+        val isReplaceable = isBlank || onSheet.any {
+            isSameText(it.address, address) &&
+                    isSameText(it.city, city) &&
+                    isSameText(it.zipCode, zip) &&
+                    it.countryPos == countryPos &&
+                    it.statePos == statePos
+        }
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
+        return isReplaceable
+    }
+
+    private fun setDeliveryText(viewId: Int, value: String?) {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
+        val field = requireView().findViewById<AutoCompleteTextView>(viewId)
+        field.setText(value)
+        // An error left by a failed save is only reset by key input, so it is removed here.
+        field.error = null
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
     }
 
@@ -597,7 +677,8 @@
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
         // saveForm has just ensured the form exists, which the !! relies on. The object itself
         // goes into the list, and clearForm then drops the activity's reference, so later editing
-        // starts on a new form and can't change the appended entry.
+        // starts on a new form and can't change the appended entry. The entry's values are offered
+        // as suggestions for the next consignment.
         mActivity?.loadSheetForm?.consignmentList?.add(mActivity?.consignmentForm!!)
         clearForm()
         // Runs the cancel flow on the cleared views: saveForm recomputes unsavedData, and with
@@ -682,4 +763,11 @@
             .and(!shipperError)
     }
 
+    /**
+     * Compares two entered texts without regard to case or surrounding spaces; null equals blank.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+    }
+
 }
